The like and dislike counts on an item's detail result can be set to negative numbers. A count filled in as 0 while the viewer's own like flag is already true ends up at -1 when that like is taken back, and liking again only returns it to 0. A total of likes below zero means nothing, and it throws off every later count worked out from it. Whatever a holder sets, the stored like and dislike counts should never be lower than zero. Zero and positive values must keep working exactly as they do now.

The result carries each reaction as two independent pieces of state, a flag and a count. The comment on the fields says so plainly: the setters do not touch each other, and a caller that flips Like must also update LikeCount. So the arithmetic lives outside this class, and the class receives only a finished number. Today setLikeCount and setDisLikeCount assign that number as it comes, whatever its sign.

That matters because the starting pair need not agree. The flag and the count are filled in separately, and nothing in these lines makes a true Like imply a LikeCount of at least 1. A result with Like true and LikeCount 0 is therefore a state this class can hold, for instance if the total lags behind the viewer's own reaction. A holder that takes the like back the natural way reads getLikeCount, subtracts one and passes the outcome to setLikeCount. The screens and the dislike callback that hold a ResultBean probably do just this, though their exact arithmetic still has to be checked.

With the present lines that sequence goes wrong twice. Starting from 0, the holder calls setLikeCount(-1), the field becomes -1 and getLikeCount returns -1. If the viewer then likes the item again, the holder computes -1 plus 1 and stores 0, so the item is liked by the viewer and yet has no likes. With the floor in place, the same setLikeCount(-1) stores 0, and the second like stores 1, which agrees with the flag. An ordinary call is untouched: setDisLikeCount(7) stores 7 before and after, and setLikeCount(0) still stores 0.

The tempting alternative is to have setLike and setDisLike move the counts themselves, so that a flag and its total cannot drift apart. I reject it because the documented contract already tells callers to update both. A caller following it that sets the flag first and then adds one to the count it reads would have its step counted twice, and 4 would become 6 instead of 5 on a single like. Raising the count to 1 whenever Like is true has the same flaw, since a caller that sets the flag first and then adds one to what it reads would go from 0 to 2. Limiting only the value passed to the count setters leaves the division of work as it is and does not depend on the order of the calls.

I also prefer to correct the value rather than throw. A negative argument here is the predictable outcome of a lagging total plus a simple subtraction, not a sign of a hopeless caller, and an exception in the middle of a tap on a like button would be far worse than a count of zero. Both setters need the same rule, so a small private helper built on Math.max holds it once, and the signatures stay as they are, so existing calls compile unchanged.

The floor has limits that I want to state. It acts when a holder sets a count, not when the result is first filled, because filling probably writes the fields directly. A negative total arriving that way is still returned as it came until somebody sets the count. There is also a small asymmetry: a holder that subtracts one from 0, then undoes the step by adding one to what it reads, now lands on 1 rather than back on 0. With Like true again that is the more sensible number, so I accept it.

The comments have to move along with the behaviour. The class description lists the two counts among the values a holder can change, so it should mention that they stop at zero. The comment on LikeCount and Like explains who updates what, and it is the right place to explain why a subtraction can overshoot and that the setters absorb it. The rule that the caller updates both parts remains true and stays there.

A test should pin down, for each of the two counts separately, that setting -1 reads back as 0, that 0 and a positive value such as 5 read back unchanged, and that Integer.MIN_VALUE also gives 0. It should also run the sequence of minus one and plus one from 0 and expect 1, and confirm that setting a count leaves its flag alone and that setting a flag leaves its count alone.

@@ -3,7 +3,8 @@
  * and selection flags, friend status as an int, comment, like and dislike counts and flags, one
  * attached comment's fields, and a list of typed content parts. Only the friend status, the like
  * and dislike counts and the like and dislike flags have setters, so these are the only fields a
- * holder can change after the result is filled; everything else is read-only.
+ * holder can change after the result is filled; everything else is read-only. The like and dislike
+ * counts cannot be set below zero: a negative value passed to either setter is stored as 0.
  */
 package com.welmelin.maixiaojian.mode.bean;
 
@@ -49,6 +50,10 @@
          * caller that flips Like must also update LikeCount. For example, when Like goes from
          * false to true, LikeCount 4 becomes 5 only if setLikeCount(5) is called as well. DisLike
          * and DisLikeCount follow the same rule.
+         *
+         * The flag and the count are also filled independently, so Like can be true while
+         * LikeCount is 0. A caller that then takes the like back computes -1; the count setters
+         * store 0 in that case, so that the next like gives 1 and not 0.
          */
         private int LikeCount;
         private int DisLikeCount;
@@ -127,16 +132,34 @@
             return LikeCount;
         }
 
+        /**
+         * Stores the new total without touching Like. A negative total is stored as 0.
+         *
+         * @param likeCount the total after the caller has applied its own change
+         */
         public void setLikeCount(int likeCount) {
-            LikeCount = likeCount;
+            LikeCount = atLeastZero(likeCount);
         }
 
         public int getDisLikeCount() {
             return DisLikeCount;
         }
 
+        /**
+         * Stores the new total without touching DisLike. A negative total is stored as 0.
+         *
+         * @param disLikeCount the total after the caller has applied its own change
+         */
         public void setDisLikeCount(int disLikeCount) {
-            DisLikeCount = disLikeCount;
+            DisLikeCount = atLeastZero(disLikeCount);
+        }
+
+        /**
+         * Keeps a reaction total from dropping below zero when a caller subtracts from a count
+         * that did not yet include the viewer's own reaction.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
         }
 
         public boolean isLike() {
